The seek bar styling in MultiTypeHolder is harder to follow than it needs to be. applyAttributes rebuilds an animation inline through a chain of numbered variables, and styleDrawable mixes walking through layers with building the rounded bitmap drawable. The same level and corner radius are written out repeatedly, and the clip gravity and orientation are bare numbers explained only in a comment. The file header also claims that every indeterminate drawable is rebuilt, which holds only for animations. Simplify this code and correct the description. The drawables produced, the recorded bitmap and the public methods must stay exactly as they are.

applyAttributes does two jobs at once. It reads two drawables from the styled attributes and hands them to the AbsSeekBar, and in the middle of that it also rebuilds an AnimationDrawable frame by frame. The frame loop sits three levels deep and works with drawable, drawable2, drawable3 and drawable4, and drawable is then reassigned to the rebuilt animation. To see what reaches bar.indeterminateDrawable, a reader has to follow a mutable variable through the whole block.

styleDrawable has a similar mixture in its BitmapDrawable branch. That branch records the bitmap in secondary, builds a ShapeDrawable with a shader, copies the colour filter, and finally decides whether to wrap the result in a ClipDrawable. Only that last decision depends on z. Everything before it is the same for both values of z, so the construction separates cleanly from the decision to clip.

The literals add to the noise. The level 10000 is set once on every frame and once on the new animation. The radius 5.0f is written eight times in one array. The ClipDrawable call passes 3 and 1, and a two-line comment has to translate them into Gravity.LEFT and ClipDrawable.HORIZONTAL. The platform already has names for those two values, so the code can use them directly and the comment only needs to say what the effect is.

There is also a description that is wrong today. The header says that applyAttributes rebuilds each of the two drawables through styleDrawable. In the code, only an AnimationDrawable goes down that path for the indeterminate attribute, and any other indeterminate drawable is set on the bar as it was read. I treat the code as correct here and change the words, because rebuilding static indeterminate drawables would change what the bar shows.

My plan is to give the animation its own private function, styleAnimation, which takes the source animation and returns the new one. applyAttributes then becomes two short reads: the indeterminate drawable goes through styleAnimation if it is an AnimationDrawable and is used directly otherwise, and the progress drawable goes through styleDrawable with false. No variable needs reassigning, so both locals can be plain vals with names that say which attribute they hold.

For bitmaps I add a private tileBitmap that returns the unclipped ShapeDrawable. styleDrawable keeps the choice made by z, so the method that receives the flag is also the one that acts on it. Passing z down into the helper would also work, but the helper would then have two possible result types and would still hold the branch I want to separate out.

I leave the layer branch inside styleDrawable. It is the recursive part of the method, and the copying of each layer's id, gravity, size and insets is a plain list of assignments that gains little from a move. What I do simplify there is the array of styled layers. Today it is created with arrayOfNulls and filled in a separate loop, so its element type admits nulls that the loop never stores. Building it with the Array constructor and an initialiser gives an Array<Drawable> that is complete from the start, in the same index order.

That order matters because of the recorded bitmap. The first BitmapDrawable visited puts its bitmap into secondary, and later ones leave it alone. The Array initialiser runs from index 0 upwards, just as the present loop does, so the same layer wins. The cast of secondary to Bitmap? also has to stay, together with its failure when secondary already holds something else, so I move that check into tileBitmap with its comment and still run it before the shape is built.

As an example, take an animated indeterminate drawable with two bitmap frames of 100 and 200 milliseconds and a one-shot flag of false. At present, each frame becomes a ClipDrawable around a ShapeDrawable at level 10000, the durations stay 100 and 200, the flag stays false, and the new animation's own level is 10000. With styleAnimation, the same calls happen in the same order with FULL_LEVEL standing for 10000, so the result is identical. A source with no frames gives an empty animation at level 10000 in both cases.

As a second example, take a progress LayerDrawable with a bitmap background layer followed by a bitmap layer whose id is android.R.id.progress. The background is styled with false and comes back as a bare ShapeDrawable, and its bitmap is the one kept in secondary if nothing was there before. The progress layer is styled with true and comes back as a ClipDrawable with gravity 3 and orientation 1. Under the new code the background still gets the bare shape, and the progress layer gets Gravity.LEFT and ClipDrawable.HORIZONTAL, which are the same two values.

The corner radii become a FloatArray of eight elements, each filled from CORNER_RADIUS, which equals the array written out today. RoundRectShape still receives null for its other two arguments. The shader keeps REPEAT along x and CLAMP along y, and the colour filter is still copied from the source drawable's paint. The order also holds for a BitmapDrawable without a bitmap: the secondary check still comes before the shader is created.

Both constants go into the companion object as private const values, next to PROGRESS_DRAWABLE_ATTRS, whose value and order stay untouched because the indices 0 and 1 depend on them. The helpers are private as well, so the class offers nothing new to the outside. applyAttributes and styleDrawable keep their names and parameters. The rest of the program mostly constructs holders for other kinds, for example kind 22 as a shared default and kind 26 around an error context, and none of that touches this code. The only new import is android.view.Gravity.

A test for this should pin results and not the internal split. For an animated indeterminate drawable, it should check the frame count, each duration, the one-shot flag, and level 10000 on both the frames and the animation. For a static indeterminate drawable, it should check that the bar receives the drawable read from the attributes without any rebuilding, since that is the case the old header described wrongly.

For layers, a test should use at least two bitmap layers with different bitmaps, check that secondary holds the one from the lower index, and check that only the progress and secondary progress ids produce a ClipDrawable. One more case, with an unrelated object already in secondary, should expect the ClassCastException. These checks need real Android drawables, so they probably belong in an instrumented test or one with an emulated framework.

@@ -2,9 +2,11 @@
  * Holds a one-byte kind tag and two untyped slots, primary and secondary, whose contents are set
  * by the chosen constructor and read by the methods through casts. applyAttributes expects primary
  * to be an AbsSeekBar: it reads the indeterminate and progress drawables from the styled
- * attributes and rebuilds each through styleDrawable. styleDrawable recurses through layers and
- * records the first bitmap it meets in secondary. getAutofillManager expects primary to be a
- * Context and caches the looked-up service in secondary, so one holder should not mix these uses.
+ * attributes, rebuilds the progress drawable and each frame of an animated indeterminate drawable
+ * through styleDrawable, and sets any other indeterminate drawable unchanged. styleDrawable
+ * recurses through layers, and tileBitmap records the first bitmap it meets in secondary.
+ * getAutofillManager expects primary to be a Context and caches the looked-up service in
+ * secondary, so one holder should not mix these uses.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.ActionMode
+import android.view.Gravity
 import android.view.Menu
 import android.view.View
 import android.view.autofill.AutofillManager
@@ -135,37 +138,39 @@
     /**
      * Casts primary to AbsSeekBar, so calling this on any other kind throws ClassCastException.
      * The attribute index 0 is the indeterminate drawable and 1 is the progress drawable,
-     * following PROGRESS_DRAWABLE_ATTRS.
+     * following PROGRESS_DRAWABLE_ATTRS. An indeterminate drawable that is not an
+     * AnimationDrawable is set on the bar unchanged.
      */
     fun applyAttributes(set: AttributeSet?, i: Int) {
         val bar = this.primary as AbsSeekBar
         val nr = TintTypedArray.obtainStyledAttributes(bar.context, set, PROGRESS_DRAWABLE_ATTRS, i, 0)
-        var drawable: Drawable? = nr.getDrawableIfKnown(0)
-        if (drawable != null) {
-            // Each animation frame is copied into a new AnimationDrawable with the same durations
-            // and one-shot flag. Each frame is styled with clipping on, and its level is set to
-            // 10000, the top of the Drawable level range, so a clipped frame shows in full.
-            if (drawable is AnimationDrawable) {
-                val drawable2 = drawable
-                val numberOfFrames = drawable2.numberOfFrames
-                val drawable3 = AnimationDrawable()
-                drawable3.setOneShot(drawable2.isOneShot)
-                for (i2 in 0..<numberOfFrames) {
-                    val drawable4 = this.styleDrawable(drawable2.getFrame(i2), true)
-                    drawable4.setLevel(10000)
-                    drawable3.addFrame(drawable4, drawable2.getDuration(i2))
-                }
-                drawable3.level = 10000
-                drawable = drawable3
-            }
-            bar.indeterminateDrawable = drawable
-        }
-        val drawable5 = nr.getDrawableIfKnown(1)
-        if (drawable5 != null) {
-            bar.progressDrawable = this.styleDrawable(drawable5, false)
+        val indeterminate = nr.getDrawableIfKnown(0)
+        if (indeterminate != null) {
+            bar.indeterminateDrawable = if (indeterminate is AnimationDrawable) this.styleAnimation(indeterminate) else indeterminate
+        }
+        val progress = nr.getDrawableIfKnown(1)
+        if (progress != null) {
+            bar.progressDrawable = this.styleDrawable(progress, false)
         }
         // Recycled only after both drawables have been read from the array.
         nr.recycle()
+    }
+
+    /**
+     * Copies each frame into a new AnimationDrawable with the same durations and one-shot flag.
+     * Each frame is styled with clipping on, and its level is set to FULL_LEVEL so a clipped frame
+     * shows in full.
+     */
+    private fun styleAnimation(source: AnimationDrawable): AnimationDrawable {
+        val styled = AnimationDrawable()
+        styled.setOneShot(source.isOneShot)
+        for (i in 0..<source.numberOfFrames) {
+            val frame = this.styleDrawable(source.getFrame(i), true)
+            frame.level = FULL_LEVEL
+            styled.addFrame(frame, source.getDuration(i))
+        }
+        styled.level = FULL_LEVEL
+        return styled
     }
 
     /**
@@ -177,12 +182,11 @@
         if (drawable is LayerDrawable) {
             val drawable2 = drawable
             val numberOfLayers = drawable2.numberOfLayers
-            val drawables = arrayOfNulls<Drawable>(numberOfLayers)
-            for (i1 in 0..<numberOfLayers) {
-                val id = drawable2.getId(i1)
+            val drawables = Array<Drawable>(numberOfLayers) { i ->
+                val id = drawable2.getId(i)
                 // Only layers whose id is the progress or secondary-progress id get clipping.
                 // Every other layer, such as a background, is styled without it.
-                drawables[i1] = this.styleDrawable(drawable2.getDrawable(i1), id == android.R.id.progress || id == android.R.id.secondaryProgress)
+                this.styleDrawable(drawable2.getDrawable(i), id == android.R.id.progress || id == android.R.id.secondaryProgress)
             }
             val drawable3 = LayerDrawable(drawables)
             // The copy gets each source layer's id, gravity, size and insets in the same order, so
@@ -202,28 +206,31 @@
             return drawable3
         }
         if (drawable is BitmapDrawable) {
-            val bitmap = drawable.getBitmap()
-            // Only the first bitmap is kept in secondary. This cast throws if secondary already
-            // holds something other than a Bitmap.
-            if (this.secondary as Bitmap? == null) {
-                this.secondary = bitmap
-            }
-            // Eight radii, two per corner, give every corner a 5-pixel rounding.
-            val fs = floatArrayOf(5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f)
-            val shape = RoundRectShape(fs, null, null)
-            val shapeDrawable = ShapeDrawable(shape)
-            // Tiles the bitmap along x and stretches its edge pixels along y.
-            val bitmapShader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-            shapeDrawable.paint.shader = bitmapShader
-            shapeDrawable.paint.colorFilter = drawable.paint.colorFilter
-            if (z) {
-                // Gravity 3 is Gravity.LEFT and orientation 1 is ClipDrawable.HORIZONTAL, so the
-                // shown width grows from the left as the level rises.
-                return ClipDrawable(shapeDrawable, 3, 1)
-            }
-            return shapeDrawable
+            val tiled = this.tileBitmap(drawable)
+            // When clipped, the shown width grows from the left as the level rises.
+            return if (z) ClipDrawable(tiled, Gravity.LEFT, ClipDrawable.HORIZONTAL) else tiled
         }
         return drawable
+    }
+
+    /**
+     * Fills a rounded rectangle with the source's bitmap and keeps the source's color filter. The
+     * result is not clipped. The first bitmap that passes through here is recorded in secondary.
+     */
+    private fun tileBitmap(source: BitmapDrawable): ShapeDrawable {
+        val bitmap = source.bitmap
+        // Only the first bitmap is kept in secondary. This cast throws if secondary already
+        // holds something other than a Bitmap.
+        if (this.secondary as Bitmap? == null) {
+            this.secondary = bitmap
+        }
+        // RoundRectShape takes eight radii, two per corner.
+        val radii = FloatArray(8) { CORNER_RADIUS }
+        val shapeDrawable = ShapeDrawable(RoundRectShape(radii, null, null))
+        // Tiles the bitmap along x and stretches its edge pixels along y.
+        shapeDrawable.paint.shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+        shapeDrawable.paint.colorFilter = source.paint.colorFilter
+        return shapeDrawable
     }
 
     /**
@@ -250,5 +257,15 @@
          */
         @JvmField
         val PROGRESS_DRAWABLE_ATTRS = intArrayOf(android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable)
+
+        /**
+         * The top of the Drawable level range, at which a ClipDrawable shows all of its content.
+         */
+        private const val FULL_LEVEL = 10000
+
+        /**
+         * The rounding, in pixels, of every corner of a styled bitmap.
+         */
+        private const val CORNER_RADIUS = 5.0f
     }
 }
